Each time a territory list arrives, the prescription filter sheet does lookup work over every territory on the main thread, even when the filter has no territory stored and the result is never used. With long lists this is wasted effort while the sheet is opening. Do that work only when a stored territory has to be found, and keep the entries and preselected position as they are.

setupTerritorySpinner runs for each delivered territory list and walks all of its records. In that one loop it fills two lists, idList with parent keys and nameList with the texts for the adapter. The names are always needed, but idList has a single reader: the UiHelper.indexOfId call, which sits behind two checks, that a filter state exists and that its getApproval is not null. With no territory stored, selectedIndex stays at 0 and every key has been collected for nothing. Both lists also start at default capacity although the number of records is known by then, so a long list makes them grow and copy several times.

Take records for A with key 11 and B with key 12, and no stored territory. Today the method builds ids [null, 11, 12] and names [all, A label, B label], then selects position 0 without ever reading the ids. Afterwards it builds only the names and selects the same position 0. If B is stored, indexOfId still receives [null, 11, 12] and 12, exactly the arguments it gets today, so the answer is the same, presumably 2. That case costs a second walk over the records, but the number of key reads and list inserts does not rise, and the list no longer has to grow.

I move the key collection into a small helper, indexOfTerritory, called only from the branch that has a territory. Comparing keys directly in a loop would avoid the temporary list altogether and could stop at the first match. However, I would then have to decide what to return when the stored territory is missing from the delivered list, and how keys compare, and both are settled inside UiHelper.indexOfId. Keeping that call leaves those answers alone. Reusing the adapter between deliveries is another option, but it could change when the spinner resets its selection and fires its listener, which is too much risk for this gain.

The helper depends on the leading null already being in records, since positions in the key list have to match positions in the names. The call comes after that null is put in place, and the helper's comment states the requirement. A null record elsewhere in the list still maps to a null key. A null delivery becomes a list with just the null entry, which gives one name and position 0. The two existing comments that speak of the ids need new wording. PrescriptionListFragment opens the sheet through newInstance with no arguments, and nothing changes for it.

A test should pin the selected position for three cases: no stored territory, a stored one present in the list, and a stored one absent from it, where the expected value is whatever indexOfId returns today. It is also worth checking that no parent keys are read from the records when nothing is stored, because that is the whole point of the work. The gain is modest and grows with the length of the list.

@@ -208,6 +208,19 @@
     fragment.setListener(this::onMarketSelected);
   }
 
+  /**
+   * Finds the spinner position of a stored territory by its parent key. The records must already
+   * start with the null that stands for all territories, so that positions match the names shown.
+   */
+  private static int indexOfTerritory(List<TagRecord> records, TagRecord territory) {
+    // For records [null, A, B] the ids become [null, A key, B key].
+    List<Long> idList = new ArrayList<>(records.size());
+    for (TagRecord e : records) {
+      idList.add(e == null ? null : e.getParentKey());
+    }
+    return UiHelper.indexOfId(idList, territory.getParentKey());
+  }
+
   private void setupTerritorySpinner(List<TagRecord> records) {
     // Null becomes an empty list so the all entry can still be inserted.
     if (records == null) records = new ArrayList<>();
@@ -215,12 +228,11 @@
     if (records.isEmpty() || records.get(0) != null) records.add(0, null);
 
     // The null check before inserting keeps a second null from being added when the same list is
-    // delivered again. For records [A, B], the lists become ids [null, A key, B key] and names
-    // [all, A label, B label], so position 0 stands for no territory.
-    List<Long> idList = new ArrayList<>();
-    List<String> nameList = new ArrayList<>();
+    // delivered again. For records [A, B], the names become [all, A label, B label], so position 0
+    // stands for no territory. The keys are left out here, because only a stored territory needs
+    // them.
+    List<String> nameList = new ArrayList<>(records.size());
     for (TagRecord e : records) {
-      idList.add(e == null ? null : e.getParentKey());
       nameList.add(
         e == null ? getResources().getString(R.string.all)
           : UiHelper.nonEmptyOrDummy(context, e.getLabel())
@@ -233,11 +245,12 @@
     );
     binding.layoutTerritory.spinner.setAdapter(spinnerArrayAdapter);
     VisitFilterState filterState = filterViewModel.getSelected().getValue();
-    // Defaults to the all entry; a stored territory is found by matching its parent key in idList.
+    // Defaults to the all entry; the records are searched by parent key only when a territory is
+    // stored.
     int selectedIndex = 0;
     if (filterState != null) {
       TagRecord territory = filterState.getApproval();
-      if (territory != null) selectedIndex = UiHelper.indexOfId(idList, territory.getParentKey());
+      if (territory != null) selectedIndex = indexOfTerritory(records, territory);
     }
     binding.layoutTerritory.spinner.setSelection(selectedIndex);
     // Copied into a final local because records was reassigned, and an anonymous class can capture
